Swiping through the gift categories at checkout does more work than it should. Every time the pager asks for a page, the whole page layout is inflated from XML, even when a page of exactly the same shape has just been dropped. This runs on the main thread in the middle of a swipe, and going back and forth between categories repeats it each time. Moving between categories should not keep paying that cost. Each page must still open at the top of its list, with its own category's gifts and working additions.

A page here is always the same thing: the root of `layout_checkout_gifts` with one ListView, `lv_checkout_gifts`, inside it. The only part that depends on the position is the CheckOutGiftsAdapter handed to that list. Yet `instantiateItem` looks up the inflater and inflates the layout on every call, and `destroyItem` takes the root out of the container and forgets it. So the pager throws away a finished layout and then asks for an identical one, typically within the same swipe.

Take the calls instantiate 0, 1 and 2, then destroy 0, then instantiate 3. Under the present lines that is four inflations, and the root of page 0 becomes garbage just before an equal one is built. If the roots that come out of the container are kept, the same sequence inflates three times, and page 3 is shown in the root that page 0 used. Going back, destroy 3 followed by instantiate 0 costs a fifth inflation today and none afterwards.

The other route would be to keep one finished page per category. That saves the list rows as well, but it holds a view tree for every category visited, and it would bring back a page with its old scroll position where today it opens at the top. It would also go stale when the categories are replaced. Keeping blank layouts avoids all three, because a kept root belongs to no category. I therefore still create a CheckOutGiftsAdapter for each page, exactly as now, and reuse only the layout around it.

I don't think the store needs a size limit. A layout is inflated only when the store is empty, which means that every layout made so far is in use at that moment. The total can therefore never exceed the largest number of pages that have been out at one time, and the pager already keeps that to the current page and a few neighbours. A limit constant would be one more number to justify without changing anything in practice.

A kept page must not carry its past with it. Before storing it I set the list's adapter to null, which drops the rows and lets go of the gifts and the listener behind them. Setting an adapter on a ListView also resets its position, so when `instantiateItem` installs the new one the list starts at the top, as a freshly inflated one does. Clearing at destroy time rather than at reuse time matters for memory, since a layout may sit in the store for as long as the adapter lives.

The layout params are the less obvious trap. The root is inflated with a null parent, so today `container.addView(layout, 0)` gives it default params from the container. A root that has been in a ViewPager already has params, and the pager notes the page's position and width in them, filling these in only while they are still blank. Reused as they are, they would describe the old position, which can upset the drawing order when a page transformer is set. Passing a new `ViewPager.LayoutParams` on every add gives the same match-parent defaults that a fresh root gets now, for new and reused roots alike.

There is one case in which a removed page isn't free yet. A container that animates its removals can leave the view attached to its parent until the animation ends, and adding such a view again would throw. So `destroyItem` stores the root only if `getParent()` is null after `removeView`. Otherwise the page is left alone, rows included, and the next one is inflated as today. A page transformer could also leave alpha or translation on a root. One that sets its properties on every scroll probably overwrites them, but if the checkout pager uses a transformer that still has to be checked.

The page key stays the root itself, so comparing by identity still works. The same object can now stand for another position later on, but only after `destroyItem` has been called for the earlier one, so two live pages never share a key. Pager callbacks arrive on the main thread, and a plain ArrayList is enough for the store. The class comment describes the life of a page key, so it should mention the reuse too.

A test should pin down that instantiating after a destroy returns the destroyed root, and that two pages alive together have different roots. It should also check that a reused page's list shows the new category's gifts from the first row, that a destroyed page's list has no adapter, and that the params on a reused root are not the object it had before.

@@ -4,7 +4,9 @@
  * OnAddGiftListener. The category list is set after construction through setCategories. It must be
  * in place before the pager asks for the count or titles, because both read it directly. Each
  * page's key is its inflated layout root, so isViewFromObject compares by identity and destroyItem
- * removes that same object from the container.
+ * removes that same object from the container. Every page has the same layout, so a removed page is
+ * emptied and kept, and instantiateItem fills a kept page before it inflates another. A root can
+ * therefore serve several positions over time, but never two at once.
  */
 package com.symerix.cart.checkout;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.symerix.R;
 
@@ -31,6 +34,13 @@
 
     private CheckOutGiftsAdapter.OnAddGiftListener onAddGiftListener;
 
+    /**
+     * Page layouts that have left the container and belong to no category. A layout is inflated
+     * only while this is empty, so it never holds more than the number of pages that were once
+     * alive together.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+
     public CheckOutGiftsPagerAdapter(Context context, CheckOutGiftsAdapter.OnAddGiftListener onAddGiftListener) {
         super();
         this.context = context;
@@ -42,7 +52,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key that instantiateItem returned is the inflated root itself, so it can be removed
         // from the container directly.
-        container.removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+
+        // A container that animates removals may hold on to the page for a while. Such a page
+        // cannot be added again yet, so it is not kept.
+        if (page.getParent() == null) {
+            // Without its adapter the list drops its rows and no longer refers to the gifts.
+            ListView listGifts = (ListView) page.findViewById(R.id.lv_checkout_gifts);
+            listGifts.setAdapter(null);
+            recycledPages.add(page);
+        }
     }
 
     public ArrayList<GiftCategory> getCategories() {
@@ -61,15 +81,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_checkout_gifts, null);
+        View layout;
+        if (recycledPages.isEmpty()) {
+            LayoutInflater inflater = (LayoutInflater) container.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layout = inflater.inflate(R.layout.layout_checkout_gifts, null);
+        } else {
+            // Setting the new adapter below also puts the list back to its top.
+            layout = recycledPages.remove(recycledPages.size() - 1);
+        }
 
         ListView listGifts = (ListView) layout.findViewById(R.id.lv_checkout_gifts);
         CheckOutGiftsAdapter adapter = new CheckOutGiftsAdapter(context, 0, categories.get(position).getGifts(), onAddGiftListener);
         listGifts.setAdapter(adapter);
 
-        container.addView(layout, 0);
+        // The pager notes a page's position in its layout params and does not refresh it there, so
+        // a recycled page must not bring its old params along. These equal the pager's defaults.
+        container.addView(layout, 0, new ViewPager.LayoutParams());
         return layout;
     }
 
